Nation ids in the 219-based scheme can be turned into a nation name, but a name cannot be turned back into such an id; the only name lookup returns a bare list position. Provide the missing direction, with an empty result for unknown names, leaving the existing lookups' results unchanged.

The two nation conversions do not mirror each other. switchIdentifyToNationId returns the zero-based list position as text with no offset, while switchNationIdToNationString subtracts 219 from the value it receives. The first label therefore becomes "0" on the way out, and feeding "0" back computes index -219, which is no position at all. Anyone who holds a picked label and needs the id that the reverse method understands has to know about 219 and add it by hand.

Adding the offset inside switchIdentifyToNationId would look like the shortest cure, but AtLineCreateCardActivity already takes its nativeId from that method, and whatever receives the value probably relies on the plain position. I leave its result alone and add a separate lookup, getNationIdByName, that works in the 219-based scheme. The comment on the old method points to it, so the next reader can tell which of the two to pick.

With the new lookup the first label gives "219", and switchNationIdToNationString turns "219" into index 0 again. The second label gives "220". The name is trimmed before the search, so stray spaces around a label do no harm. An unknown label makes indexOf return -1, and adding the offset blindly would produce "218", which looks like a real id but lies below the start of the range. I answer with an empty string there, and a null name ends the same way through the catch. An empty result must not be passed straight to switchNationIdToNationString, because its Integer.parseInt call stands before the try and would throw, so callers should check for it first.

The comment on initRaceData counts two nation methods that depend on label order; that becomes three. A test should pin down the round trip for every label in the list, the empty result for null and unknown names, and that switchIdentifyToNationId still gives "0" for the first label and "-1" for an unknown one.

@@ -143,7 +143,7 @@
 
     /**
      * Returns the zero-based list position as text, so the first label gives "0" and a label not
-     * in the list gives "-1". No offset is added here.
+     * in the list gives "-1". No offset is added here; use getNationIdByName for ids from 219 up.
      */
     public String switchIdentifyToNationId(String value) {
         Integer mid = 0;
@@ -160,6 +160,26 @@
     }
 
 
+    /**
+     * The reverse of switchNationIdToNationString, so the first label gives "219". A null or
+     * unknown name gives an empty string, which is not a valid nation id.
+     */
+    public String getNationIdByName(String name) {
+        String id = "";
+        if (raceList.size() < 1) {
+            initRaceData();
+        }
+        try {
+            int index = raceList.indexOf(name.trim());
+            if (index >= 0) {
+                id = "" + (index + 219);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return id;
+    }
+
     public String switchNationIdToNationString(String value) {
 
         String mid = "";
@@ -179,7 +199,7 @@
     }
 
     /**
-     * Label positions are the codes used by the two nation methods above, so appending or
+     * Label positions are the codes used by the three nation methods above, so appending or
      * reordering entries changes which codes they give.
      */
     public ArrayList<String> initRaceData() {
